Search requests in the product search screen are never cancelled. Every keystroke that triggers a search starts a new request, and all of them report back to the view in whatever order the server answers. A slow response for an older, shorter query can arrive last and replace the results for the text the user actually typed. An error from an abandoned request can also surface after a newer search has succeeded. Only the most recent search should reach the view. The screen should also be able to drop a pending search, for example when it is torn down, through a public cancelSearch method.

Both public search methods in the presenter build a Services proxy and call one of the two product_search endpoints. Each chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), then subscribes an anonymous Observer. That observer forwards onNext to mView.showProductDetailsReponse and onError to mView.showError. The Subscription returned by subscribe is discarded in both methods. Nothing remembers that a request is running, and nothing can stop it.

For a search screen this is a real gap, because searches come in quick succession as the query changes. Take the user typing "mi" and then "milk". Today two form posts go out, one with product_name=mi and one with product_name=milk, and both observers stay live. If the "milk" response arrives first and the "mi" response a moment later, the view receives showProductDetailsReponse twice. The second call carries the broader "mi" list, so the screen ends up showing results for a query the user has already moved past. The same applies to errors. If the "mi" request times out after the "milk" results are on screen, showError fires for a search nobody is waiting on. The SearchFragment holds this presenter, so these calls most likely land straight in that fragment's UI.

What I want is that starting any search first cancels the one before it, so that only the newest request can report back. The caller should also have a way to cancel without starting another search. The presenter is the right place for this. It is the only code that sees the Subscription, and both search variants share the same lifecycle problem. The fix therefore has to cover doSearchProductListUserIDWise and doSearchProductListDeviceIDWise alike. If only one of them were fixed, a user-id search followed by a device-id search could still race.

The code already points to a shape for this. The two methods differ only in which Services method they call and which fields they post. The scheduler chain and the observer are copied statement for statement. Rather than add cancellation logic to both copies, I will move the shared part into one private helper, subscribeSearch, which takes the Observable<PoductListResponse> produced by the Services call. The helper cancels whatever search is pending, then applies the same three scheduler operators in the same order. It subscribes the same observer and stores the returned Subscription in a new field, mSearchSubscription. Each public method then becomes a single line that passes its endpoint call to the helper. The argument lists to getProductNameListUserIDWise and getProductNameListDeviceIDWise stay exactly as they are, so the posted fields, the vendor id and the product_search path do not change. The comments about field order and about errors arriving as a possibly null message still describe the code they sit beside. The onError and onNext comments move with the observer into the helper.

Cancelling is done with Subscription.unsubscribe. With the RxJava 1 call adapter, unsubscribing the chain cancels the underlying Retrofit call. The existing unsubscribeOn(Schedulers.io()) keeps that cancellation off the main thread, so the cancelled request should stop using the network. Events already queued by observeOn for the main thread should also be dropped, because the wrapped subscriber is no longer subscribed. That is the behaviour I am relying on, and a test should confirm it rather than assume it.

I also considered ignoring stale responses by comparing each response against the latest query string. That would need a product name to be echoed in PoductListResponse, and I do not know that it is. It would also leave the wasted request running. Dropping the subscription is simpler, frees the connection, and needs no knowledge of the response format.

The public method cancelSearch does the unsubscribe and clears the field. The helper calls it first, so there is one code path for cancellation. It checks for null, so calling it before any search, or twice in a row, does nothing. Calling it after a search has completed is harmless, since unsubscribing a finished Subscription is a no-op in RxJava. I will not add it to SearchProductDetailScreenContract.Presenter, because that interface belongs to the rest of the program and changing it is outside this class. It is a plain public method on the presenter. SearchFragment injects the concrete SearchProductDetailScreenPresenter type, so it can call cancelSearch directly, probably from its view teardown, to stop a late callback from touching a destroyed view. Wiring that call is a separate step in the fragment.

The constructor does not change, so the Dagger factory and component that call new SearchProductDetailScreenPresenter(retrofit, mView) keep compiling. The public retrofit field stays where it is. The members injector only needs a provider of the presenter type, and that type is the same. The only new import is rx.Subscription. Observable is already imported for the Services interface.

On threading, the field is read and written from whatever thread calls the search methods, and that is presumably the main thread. The callbacks themselves are delivered on the main thread by observeOn, and they never touch the field, so there is no cross-thread write to guard. I will not clear the field in onError or onNext. A finished subscription left in the field costs nothing, and the next search or cancelSearch unsubscribes it harmlessly.

The class header comment describes what both methods do. I will extend it with one sentence saying that a new search cancels one still in flight and that cancelSearch drops the pending search. Otherwise the header would no longer describe the full behaviour. The comment on the Services interface is about field sets and stays true.

Under the new lines, the "mi" then "milk" example behaves differently. The "mi" subscription is unsubscribed the moment the "milk" search starts, so even if its response arrives last, showProductDetailsReponse is called once, with the "milk" results. If the "mi" request fails after being cancelled, showError is not called at all. A single search with no competitor behaves exactly as today: one showProductDetailsReponse on success, or one showError with e.getMessage() on failure.

A test should stub Services to return PublishSubject-backed observables, and use RxJavaHooks and RxAndroidPlugins so that the io and main-thread schedulers run immediately. It should start a search, start a second one, and emit a response on the first subject. It should then verify that the mock view received no call, and that the first subject no longer has observers. Emitting on the second subject should produce exactly one showProductDetailsReponse. A second case should call cancelSearch after one search and check that neither a response nor an error on that subject reaches the view. A last case should call cancelSearch with no search started and expect no exception.

@@ -4,6 +4,8 @@
  * post form fields with Constans.VENDOR_ID added. The HTTP work runs on the IO scheduler, and
  * results are reported on the Android main thread. The methods differ in how the searcher is
  * identified: one sends user_id together with device_id, the other sends device_id alone.
+ * Starting either search cancels a search still in flight, so only the latest query reaches the
+ * view, and cancelSearch drops a pending search without starting another.
  */
 package com.ralrarix.grocersvendor.mvp.search;
 
@@ -19,12 +21,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchProductDetailScreenPresenter implements SearchProductDetailScreenContract.Presenter {
     public Retrofit retrofit;
     SearchProductDetailScreenContract.View mView;
+    // The search most recently started, kept so that the next one or cancelSearch can drop it.
+    private Subscription mSearchSubscription;
 
     @Inject
     public SearchProductDetailScreenPresenter(Retrofit retrofit, SearchProductDetailScreenContract.View mView) {
@@ -37,7 +42,35 @@
         // Posts product_name, user_id, branch_id and device_id in the order
         // getProductNameListUserIDWise declares them. Every parameter is a String, so a swapped
         // argument would post its value under the wrong field name without any error.
-        retrofit.create(Services.class).getProductNameListUserIDWise(product_name, user_id, branch_id, device_id, Constans.VENDOR_ID).subscribeOn(Schedulers.io())
+        subscribeSearch(retrofit.create(Services.class).getProductNameListUserIDWise(product_name, user_id, branch_id, device_id, Constans.VENDOR_ID));
+
+    }
+
+    @Override
+    public void doSearchProductListDeviceIDWise(String product_name, String device_id, String userId, String branch_id) {
+        // Posts product_name, device_id and branch_id, plus the vendor id, to the same
+        // product_search path.
+        subscribeSearch(retrofit.create(Services.class).getProductNameListDeviceIDWise(product_name, device_id, branch_id, Constans.VENDOR_ID));
+
+    }
+
+    /**
+     * Cancels the search that is still in flight, if any, so that its result or error is no
+     * longer passed to the view. Safe to call when no search has been started or the last one
+     * has already finished.
+     */
+    public void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    private void subscribeSearch(Observable<PoductListResponse> search) {
+        // Only the newest search may report back; an older request that answers late would
+        // otherwise replace the results for the latest query.
+        cancelSearch();
+        mSearchSubscription = search.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(
                         Schedulers.io()
@@ -62,35 +95,6 @@
 
                     }
                 });
-
-    }
-
-    @Override
-    public void doSearchProductListDeviceIDWise(String product_name, String device_id, String userId, String branch_id) {
-        // Posts product_name, device_id and branch_id, plus the vendor id, to the same
-        // product_search path.
-        retrofit.create(Services.class).getProductNameListDeviceIDWise(product_name, device_id, branch_id, Constans.VENDOR_ID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(
-                        Schedulers.io()
-                )
-                .subscribe(new Observer<PoductListResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PoductListResponse responseBase) {
-                        mView.showProductDetailsReponse(responseBase);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-
     }
 
     /**
